When an error message carries a rejection number that has no entry in the error-code list, appendSolution returns it with no hint at all. The text search is never tried for it, though it may find a matching entry. Such messages should fall back to the text search, like error-number misses already do.

For types other than 5, appendSolution first runs the "Rejeição:" pattern. If it finds a number, only the rejection loop runs. The flag `found`, the error-number search and the text fallback all sit in the `else` branch. The inline comment says it plainly: a miss in the list leaves the message unchanged. The fallback therefore only helps messages that have no rejection number. A message with an error number can miss and still fall back. One with a rejection number cannot. Neither code reveals anything about which text entries exist, so nothing justifies the difference. "Rejeição: 0" is the same case: the `errorCode > 0` guard skips the loop and nothing more is tried.

I declare `found` before the rejection check and set it in the rejection loop before `break`. Then I close the `else` before the fallback, so `if (!found)` runs after either code lookup. I could copy the text loop into the rejection branch instead, but that would be a fourth copy of the same append block. A single shared fallback keeps one path. The Javadoc and the inline comment both describe the old order and need rewording.

Nothing changes when a rejection code matches an entry, because `found` is true and the text search is skipped. Type 5 is untouched. For PaymentProcessor's calls with type 1 or `count`, the visible change is that unmatched rejection messages may now get a hint. A test should pin both sides. First, a rejection number with a matching typed entry gets exactly one appended solution. Second, a rejection number with no coded entry but a text entry containing the message gets the text entry's solution.

Example: the list has no entry with code 999, but it has one whose text is "Rejeição: 999 Duplicidade de NF-e", without the attention flag and with solution "Consulte a nota". For "Rejeição: 999" with type 1, today the result is "Rejeição: 999" unchanged. Afterwards it is "Rejeição: 999\n\nComo resolver?\nConsulte a nota". For "Rejeição: 123" with an entry of code 123 and type 1, both versions append that entry's solution once.

@@ -49,7 +49,8 @@
     /**
      * Type 5 is matched by exact message text and gets only a newline plus the solution. Other
      * types first look for a rejection number. Only when there is none is the error-number pattern
-     * tried, and only when that finds no entry is the text search used. A matched entry's solution
+     * tried. When the code that was found matches no entry, or no code is found at all, the text
+     * search is used. A matched entry's solution
      * goes under the attention heading or the how-to heading, depending on its attention flag. On
      * an exception the message is returned as built so far.
      */
@@ -70,11 +71,12 @@
                 // The lookbehind needs the exact prefix and one whitespace character right before
                 // the digits. At most three digits are taken, so "Rejeição: 1234" yields 123.
                 Matcher regrMatcher = regrPattern.matcher(errorMsg);
-                // When a rejection number is present, a miss in the list leaves the message
-                // unchanged; the error-number and text searches sit only in the else branch.
+                boolean found = false;
+                // When a rejection number is present, the error-number search is skipped. A miss
+                // in either code lookup falls back to the text search below.
                 if (regrMatcher.find()) {
                     int errorCode = Integer.parseInt(regrMatcher.group());
-                    // A rejection number of 0 is skipped, so "Rejeição: 0" adds nothing.
+                    // A rejection number of 0 is not looked up, so "Rejeição: 0" goes to the text search.
                     if (errorCode > 0) {
                         for (ErrorCodeEntry errorCodeEntry : errorCodes) {
                             if (errorCodeEntry.getCode() == errorCode &&
@@ -85,12 +87,12 @@
                                 else{
                                     errorMsg += String.format("\n\nComo resolver?\n%s", errorCodeEntry.getSolution());
                                 }
+                                found = true;
                                 break;
                             }
                         }
                     }
                 } else {
-                    boolean found = false;
                     // Error code, e.g. "Erro 12345-678"; the part after the dash is looked up
                     Pattern errPattern = Pattern.compile("(?<=Erro\\s)\\d{1,5}-\\d{1,4}", Pattern.CASE_INSENSITIVE);
                     Matcher errMatcher = errPattern.matcher(errorMsg);
@@ -120,22 +122,22 @@
                             }
                         }
                     }
+                }
 
-                    // No code matched: fall back to matching the message text
-                    if (!found) {
-                        for (ErrorCodeEntry errorCodeEntry : errorCodes) {
-                            // The entry text must contain the whole message, not the other way
-                            // round, and the type is not checked here. A message "Timeout" matches
-                            // an entry whose text is "Connection Timeout".
-                            if (errorCodeEntry.getText().contains(errorMsg)) {
-                                if (errorCodeEntry.isAttentionRequired()){
-                                    errorMsg += String.format("\n\nAtenção: %s", errorCodeEntry.getSolution());
-                                }
-                                else{
-                                    errorMsg += String.format("\n\nComo resolver?\n%s", errorCodeEntry.getSolution());
-                                }
-                                break;
+                // No code matched: fall back to matching the message text
+                if (!found) {
+                    for (ErrorCodeEntry errorCodeEntry : errorCodes) {
+                        // The entry text must contain the whole message, not the other way
+                        // round, and the type is not checked here. A message "Timeout" matches
+                        // an entry whose text is "Connection Timeout".
+                        if (errorCodeEntry.getText().contains(errorMsg)) {
+                            if (errorCodeEntry.isAttentionRequired()){
+                                errorMsg += String.format("\n\nAtenção: %s", errorCodeEntry.getSolution());
                             }
+                            else{
+                                errorMsg += String.format("\n\nComo resolver?\n%s", errorCodeEntry.getSolution());
+                            }
+                            break;
                         }
                     }
                 }
